The home tests check which page a tap opens by reading Robolectric's queue of started activities right after the tap. That queue is first in, first out and does not belong to the tap. Anything an earlier step left behind is read as if this tap started it: a share SDK's screen, or a page that was built and then started something itself. A tap that starts nothing, or starts its page a moment later, ends in a NullPointerException. A tap that opens two pages goes unnoticed. Each check should read exactly the one page its own action starts.

Every navigation check in this class has the same shape. Something is clicked, then `shadowOf(x).getNextStartedActivity()` is called once and its component or extras are asserted. The featured ring test reads the detail page this way after `ring_detail`. The square test reads the show's detail page, the campaign, the join page, the picker, the theme page and the making page this way. The search tab's typed search does the same, and the recommend-entry loop does it for all twelve taps. Only the voice search differs. It wraps the read in `waitFor` and keeps the result in a one-element array.

The queue behind `getNextStartedActivity` is a queue, not "the last thing started". Each call hands back the oldest intent not yet read. That makes every one of these checks depend on nothing else having been queued since the previous read.

Several tests give the queue room to fill with something else. In the featured ring test, the detail click comes after sharing to WeChat, QQ and Sina Weibo and straight after setting a local ring. Share flows commonly open a screen of their own. If any of them does so from the home, the intent read as `detail` is that screen. Then `detail.getComponent()` may be null, or `getStringExtra("workid")` may be absent, and the `endsWith` checks fail or pass for the wrong reason.

The square test and the entry loop build pages with `Robolectric.buildActivity(...).setup()` between reads. The started-activity record in Robolectric is probably kept for the whole application rather than per activity. A page that starts something while it is created or filled would then leave an intent that the next `shadowOf(home).getNextStartedActivity()` picks up. Take the entry loop as an example. Suppose the page built on the first pass, the banner's `ColumnDetailActivity`, started another page while filling. Then the second pass would record that page's name in `opened` rather than `RankTopDetailActivity`. Every later position would shift by one, and the final list comparison would blame the wrong tap.

The second weakness is timing. Only the voice search waits, because its start follows a server reply. Any other tap whose click handler posts the start to the main looper makes the single read return null. The next line then dies with a NullPointerException on `next.getComponent()` instead of saying that nothing was opened.

The third weakness is that nothing notices a tap that opens two pages. The first is asserted, and the second stays in the queue to confuse whichever check comes next.

So the fix is a single helper that owns the whole exchange. It takes the activity the start is expected from and the action to run. First it drains the queue with a plain loop over `getNextStartedActivity`, in the same style as the service-draining loop the voice-model test already uses. That way nothing left from earlier steps can be taken for this action's start. Then it runs the action and waits with `waitFor` until an intent arrives, keeping it in a one-element array as the voice search already does. After that it idles once, so a second start posted in the same breath has arrived, and asserts with `assertNull` that no second intent follows. Finally it asserts that the intent names a component, so a malformed start fails with a message rather than an NPE in the caller. It returns the intent, and the existing assertions run on it unchanged.

I considered just adding `waitFor` around each existing read, the way the voice search does. That fixes the timing but not the stale queue. A stale intent would satisfy the wait at once and be read as the answer. I also considered draining once at the start of each test. That does not help, because the pollution comes from steps inside the tests: sharing, building pages. The drain has to sit right before each action, which is why the action goes inside the helper rather than before the call.

Moving the click into the helper means each click becomes a lambda passed as a `Runnable`. Expression lambdas around `performClick()`, `performItemClick(...)` and `onClickRightBtn()` are fine as `Runnable` because those are method invocations. The captured locals must be effectively final. `home`, `square`, `shows`, `actPage`, `join`, `themes`, `page`, `search` and `voice` are never reassigned. `at` in the square test is reassigned by the search loop, so I copy it into a final `item` before the click and use that for `getItem` and the click alike. For the voice search, the long press and `triggerOnResults` both go inside the action, so the drain happens before listening begins. The bundle's recognised words are put before each call. The bundle is mutated, not reassigned, so capturing it is fine. The result variable becomes a plain `Intent next` that is reassigned between the two searches, which is allowed because no lambda captures it. The comment about the array letting the lambda keep the intent moves into the helper, where the array now lives.

The join page and the picker are started from `actPage` and `join`, not from the home. The helper therefore takes the activity to read from as a parameter, and those calls pass the page that owns the button.

All existing assertions keep their exact values. The featured ring still checks `com.iflytek.ui.RingDetailActivity` and the `workid` suffixes. The square test still checks `RingshowDetailActivity`, `newest.id`, the default rings, `defimg`, the picker count and `theme.id`. The search still checks `TextSearchActivity`, `SearchResultActivity` with a non-empty `mRingList`, and `OriginalSearchResultActivity` with the title "星空旋律". The entry loop's expected list of twelve names is untouched. The checks only become stricter: a second page or a missing component now fails where it used to slip through.

Two cases show the behaviour. Suppose an earlier share leaves one intent queued and the detail click then starts `RingDetailActivity`. The old lines read the share's intent as `detail` and assert against it. The new lines drop it, run the click, and return the `RingDetailActivity` intent. Now suppose a banner tap posts its start and nothing is queued at the moment of the read. The old lines get null and throw a NullPointerException at `getComponent()`. The new lines wait until the intent arrives, or probably fail from `waitFor` when its wait runs out, naming the waiting condition rather than crashing.

The extra `idle()` inside the helper moves the main looper clock by 50 ms after each start. That is the same step the tests already take after every tab click. It happens after the assertions about playing, so the featured ring's play state is not affected.

The one import the helper needs, `assertNull`, joins the other static JUnit imports. `Activity`, `Intent`, `waitFor` and `shadowOf` are already imported and used the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Runs the action and returns the one page it starts from the given activity. Intents that
+	 * earlier steps left queued are dropped first, so they are not taken for this action's; the wait
+	 * lets a start that is posted to the main looper arrive; and a second start by the same action
+	 * fails the test.
+	 */
+	static Intent started(final Activity from, Runnable action) throws Exception {
+		// Drops whatever earlier steps, or pages built from them, started and no check read.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// dropped
+		}
+		action.run();
+		final Intent[] next = new Intent[1];
+		// The array lets the lambda keep the started intent for the checks after it.
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idle();
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull("the action started a second page: " + more, more);
+		assertNotNull("the started intent names no page", next[0].getComponent());
+		return next[0];
+	}
+
 	/** The home as the splash opens it (recommend tab first), with its recommend tab filled. */
 	static HomeTabFragmentActivity home() throws Exception {
 		// The extra "key_push_pageid" is set to "00", as the splash sets it.
@@ -296,8 +319,8 @@
 		// Choosing ringtone writes the system RINGTONE setting.
 		assertNotNull(Settings.System.getString(home.getContentResolver(), Settings.System.RINGTONE));
 
-		row(home, 1).findViewById(R.id.ring_detail).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		// The share steps may have started pages of their own; only the detail page is read here.
+		Intent detail = started(home, () -> row(home, 1).findViewById(R.id.ring_detail).performClick());
 		assertEquals("com.iflytek.ui.RingDetailActivity", detail.getComponent().getClassName());
 		// the ring played, set, shared and opened is the row's
 		assertTrue(playing.endsWith("/" + detail.getStringExtra("workid") + ".wav"));
@@ -320,18 +343,16 @@
 		ListView shows = (ListView) square.getView().findViewById(R.id.ringshow_list);
 		// With no work name, the row shows the show's rsname in its work field.
 		assertEquals(newest.rsname, text(shows.getAdapter().getView(0, null, shows), R.id.ringshow_work));
-		shows.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = started(home, () -> shows.performItemClick(null, 0, 0));
 		assertEquals(RingshowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(newest.id, detail.getStringExtra("ringshow_id"));
 		// its campaign's join key: one of the campaign's rings is picked, the picker lists them, its picture is the default
-		((ViewGroup) square.getView().findViewById(R.id.ringshow_acts)).getChildAt(0).performClick();
-		Intent campaign = shadowOf(home).getNextStartedActivity();
+		Intent campaign = started(home,
+				() -> ((ViewGroup) square.getView().findViewById(R.id.ringshow_acts)).getChildAt(0).performClick());
 		RingShowAct act = (RingShowAct) campaign.getSerializableExtra("tag_act");
 		Activity actPage = Robolectric.buildActivity(RingShowActDetailActivity.class, campaign).setup().get();
-		actPage.findViewById(R.id.ringshow_act_join).performClick();
 		ReleaseRingShowActivity join = Robolectric.buildActivity(ReleaseRingShowActivity.class,
-				shadowOf(actPage).getNextStartedActivity()).setup().get();
+				started(actPage, () -> actPage.findViewById(R.id.ringshow_act_join).performClick())).setup().get();
 		List<String> titles = new ArrayList<String>();
 		for (RingResItem r : act.defrings) {
 			titles.add(r.getTitle());
@@ -340,8 +361,8 @@
 		assertTrue(titles.contains(text(join, R.id.ring_name_et)));
 		assertTrue(act.defimg.equals(join.getSupportFragmentManager().findFragmentByTag("RingShowPhotosFragment")
 				.getArguments().getString("defimg")));
-		join.findViewById(R.id.select_other_ringtone).performClick();
-		Activity picker = Robolectric.buildActivity(RingShowSelectActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+		Activity picker = Robolectric.buildActivity(RingShowSelectActivity.class,
+				started(join, () -> join.findViewById(R.id.select_other_ringtone).performClick())).setup().get();
 		// The picker lists as many rings as the campaign's defrings.
 		assertEquals(titles.size(), ((PullToRefreshListView) picker.findViewById(R.id.list_pager).findViewById(R.id.ring_list))
 				.getRefreshableView().getAdapter().getCount());
@@ -359,17 +380,17 @@
 				break;
 			}
 		}
-		DiyTheme theme = (DiyTheme) themes.getAdapter().getItem(at);
-		themes.performItemClick(themes.getAdapter().getView(at, null, themes), at, at);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		final int item = at;
+		DiyTheme theme = (DiyTheme) themes.getAdapter().getItem(item);
+		Intent open = started(home,
+				() -> themes.performItemClick(themes.getAdapter().getView(item, null, themes), item, item));
 		assertEquals(DiyThemeDetailActivity.class.getName(), open.getComponent().getClassName());
 
 		final DiyThemeDetailActivity page = Robolectric.buildActivity(DiyThemeDetailActivity.class, open).setup().get();
 		final ListView works = (ListView) page.findViewById(R.id.diy_works_list);
 		waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() > 1);
 		// The right button starts the making page with the theme passed to it.
-		page.onClickRightBtn();
-		Intent make = shadowOf(page).getNextStartedActivity();
+		Intent make = started(page, () -> page.onClickRightBtn());
 		assertEquals(theme.id, ((DiyTheme) make.getSerializableExtra("key_save_theme")).id);
 	}
 
@@ -388,31 +409,31 @@
 		final Fragment search = shownTab(home);
 		waitFor(() -> texts(search).contains("白云乐队"));
 
-		search.getView().findViewById(R.id.search_edit).performClick();
-		assertEquals(TextSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TextSearchActivity.class.getName(),
+				started(home, () -> search.getView().findViewById(R.id.search_edit).performClick()).getComponent().getClassName());
 
 		ViewGroup voice = (ViewGroup) search.getView().findViewById(R.id.voice_search);
-		// Long pressing the voice button starts listening; true means the press was handled.
-		assertTrue(voice.getChildAt(1).performLongClick());
 		Bundle said = new Bundle();
 		said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("星空")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
-		final Intent[] next = new Intent[1];
-		// The array lets the lambda keep the started intent for the checks after it.
-		waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(SearchResultActivity.class.getName(), next[0].getComponent().getClassName());
-		SearchRingResult found = (SearchRingResult) next[0].getSerializableExtra(SearchResultActivity.KEY_VOICE_SEARCH_RESULT);
+		Intent next = started(home, () -> {
+			// Long pressing the voice button starts listening; true means the press was handled.
+			assertTrue(voice.getChildAt(1).performLongClick());
+			shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
+		});
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+		SearchRingResult found = (SearchRingResult) next.getSerializableExtra(SearchResultActivity.KEY_VOICE_SEARCH_RESULT);
 		assertTrue(found.mRingList.size() > 0);
 
 		// words that name one ring are a recognised song, shown on its own page
-		assertTrue(voice.getChildAt(1).performLongClick());
 		// Words that name a single ring lead to OriginalSearchResultActivity instead of the result
 		// list.
 		said.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("星空旋律")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
-		waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(OriginalSearchResultActivity.class.getName(), next[0].getComponent().getClassName());
-		found = (SearchRingResult) next[0].getBundleExtra("SEARCH_ORIGINAL").getSerializable("original_search_result");
+		next = started(home, () -> {
+			assertTrue(voice.getChildAt(1).performLongClick());
+			shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said);
+		});
+		assertEquals(OriginalSearchResultActivity.class.getName(), next.getComponent().getClassName());
+		found = (SearchRingResult) next.getBundleExtra("SEARCH_ORIGINAL").getSerializable("original_search_result");
 		assertEquals("星空旋律", ((RingResItem) found.mRingList.get(0)).getTitle());
 	}
 
@@ -473,8 +494,8 @@
 		}
 		List<String> opened = new ArrayList<String>();
 		for (Runnable tap : taps) {
-			tap.run();
-			Intent next = shadowOf(home).getNextStartedActivity();
+			// Only the page this tap starts is read, not one that a page built on an earlier pass started.
+			Intent next = started(home, tap);
 			// Keeps only the simple class name by removing everything up to the last dot.
 			opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 			// Opens each started page and waits until it lists items from the server.
